The world-generation tests promise more than they check. The fire-ore test says the feature is added to every biome, but it only looks at plains, and it would accept the feature being added twice. The essence-ore lookup takes the first match, so a duplicate registration goes unnoticed. Each feature is only tried against one or two wrong target blocks, or against one refused dimension. Nothing checks that posting the biome event again leaves earlier results unchanged. Nothing checks that a flower feature spares a solid block. The tests should check what their names and comments claim.

Every test that reads features goes through one helper. It posts a fresh BiomeLoadingEvent built from the name "plains" and returns the list for one decoration stage. So the fire test's identity check, anyMatch over the plains underground ores, is the only biome evidence it has. Its name says the fire ore is added to every biome. A listener that added the feature only when the biome name is plains would pass today. That is the main gap I want to close, because the name makes a promise the body never tests.

The helper needs a biome parameter. I will give it a second form that takes the biome name as a string and builds the ResourceLocation from it. The existing one-argument form will delegate to it with "plains". That keeps the essence and flower tests reading exactly what they read now. It also keeps the helper's javadoc true: each call still posts a new event, and only the stage list comes back. The alternative is to change every call site to pass "plains" explicitly. That would add noise to tests that are plainly about one biome, so the delegating form reads better.

I also need a fixed set of biomes to walk. I will add a private list of vanilla biome names next to the dimension constants: plains, desert, ocean, taiga, nether_wastes and the_end. That covers overworld land and water, the nether and the end, which is about as much of "every biome" as a test can reasonably list. A constant beside POS and the two dimension keys fits how the class already names its fixed inputs.

In the fire test, I will turn the anyMatch into a count that must equal exactly one, for each listed biome. Consider one example. Suppose a listener adds the registered fire feature twice for plains. Today anyMatch sees the first copy and returns true, so the test passes. With the count, plains yields 2, assertEquals(1L, 2L, "plains underground ores") fails, and the message names the biome. Suppose instead a listener adds the feature only for plains. The desert lookup then counts 0 and fails with "desert underground ores". The count is a long, so I compare against 1L to avoid any doubt about which assertEquals overload applies.

While walking biomes, I will also check that the registered instance never appears in VEGETAL_DECORATION. An ore feature in the wrong stage would run at the wrong point of decoration and would still pass every current check. noneMatch over the suppliers, resolved by identity, catches that. I will put both checks inside one loop so each failure message carries the biome name.

The target check for the fire feature is also thin. In each of the four dimensions it tries stone and netherrack, which must be replaced, and bedrockium stone, which must be kept. The comment right there concludes that "the feature's rule therefore matches only those two targets". One kept block does not show that. I will add air and the essence ore block as further non-targets in every dimension. I will keep the existing bedrockium line as it is, so no check is loosened. The generate helper already asserts that the reported result agrees with a real change at POS. A rule that wrongly matched air would therefore fail either there or in the new equality check.

The refused dimension has the same weakness. Under OTHER_DIM only stone is tried, so a dimension filter that happened to let netherrack through would pass. I will add the matching netherrack case there and reword the comment to say that neither matching target is touched. A dimension filter that is checked with only one target cannot be told apart from a target rule that does the same job.

The essence-ore test finds its feature with findFirst().get(). The comment there admits that get() only fails when nothing matches. A second essence-ore registration in plains would be silently ignored, while the flower test already insists on exactly one feature per flower. I will collect the matches into a list, assert that the list size is 1, and take the single entry. That needs a new import of Collectors, the only import the change requires. I will rewrite the comment so it no longer claims that get() does the failing.

The essence ore's dimension and target checks get the same treatment as the fire feature. In the three vanilla dimensions I will keep the stone and netherrack lines. I will add air, bedrockium stone and the fire block as blocks that must stay unchanged. Besides BEDROCKIUM_DIM, I will also send stone through OTHER_DIM. The test name says the ore generates only in the three dimensions, so a second unknown key is a fair extra witness. I will update the comment above the loop to cover both the wider set of kept blocks and both refusing dimensions. I will leave the reflective check on the rule-test type as it is.

The flower test skips any vegetal feature that does not leave one of the two flowers on air in the overworld. For each flower feature it then checks the three other dimensions. It never checks whether a flower feature would overwrite a solid block. A feature that places the flower unconditionally in the overworld would pass. I will add one assertion per found flower feature: generating it on stone in the overworld must leave stone. The message will carry the flower so a failure names it. The existing checks stay. The ordered comparison against Flower1 then Flower2 stays, and so does the render-type loop.

The helper's javadoc claims that features never pile up across calls, but no test enforces that. A listener that appended to a shared static list, or cached its own settings, would make the second post for a biome return a longer list. Every count check above would then depend on test order. I will add a test that posts twice for each biome in the constant and each of the two stages the tests read, and compares the two sizes. Java evaluates the first size fully before the second post, so the comparison is meaningful even if both posts returned the same mutable list. I will point the helper's javadoc at this test so the claim has a guard behind it.

Finally, the header comment currently says features are gathered by posting the event for plains. I will reword it to say a biome is named, plains unless a check walks several, and that posting again must not grow the result. That keeps the description true of the new helper and the new test. The particle test and the registration test need nothing. They already pin their values exactly, and none of these concerns touches them.

Several edge cases matter. The nether and end biome names go through the same event constructor as plains, so nothing special is needed for them. The extra blocks are all ones the class already references, so no new symbols are needed. The new assertions all add conditions, and none removes or relaxes an existing one. What the new checks pin down is this: one fire feature per listed biome and none in vegetation, non-target blocks untouched by both ores, both matching targets refused in OTHER_DIM, a single essence-ore feature, flowers sparing stone, and repeatable event results.

@@ -2,7 +2,8 @@
  * Checks the mod's world generation: the fire block's particle display, the registration and
  * placement of its ore feature, which dimensions and target blocks that feature and the essence
  * ore accept, and which flowers the vegetation stage adds. Features are gathered by posting a
- * BiomeLoadingEvent for plains and reading back one decoration stage. Each feature is then run
+ * BiomeLoadingEvent for a named biome (plains unless a check walks several) and reading back one
+ * decoration stage; posting again for the same biome must not grow what comes back. Each feature is then run
  * through generate, which builds a fresh World for a chosen dimension, seeds POS with one block
  * and reports what the feature left there. StandInLauncher.load() runs once before all tests,
  * because every test reads registries or posts events.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,12 @@
 	 * the seeded block unchanged.
 	 */
 	private static final RegistryKey<World> OTHER_DIM = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("zme:other"));
+	/**
+	 * The biomes whose loading event the biome-wide checks post: overworld land and water, the
+	 * nether and the end. The fire feature promises every biome, so it is looked for in all of
+	 * them rather than in plains alone.
+	 */
+	private static final List<String> BIOMES = List.of("plains", "desert", "ocean", "taiga", "nether_wastes", "the_end");
 
 	@BeforeAll
 	static void load() {
@@ -69,14 +77,20 @@
 	}
 
 	/**
-	 * Each call posts a new event, so features never pile up across calls or tests. The event
-	 * collects whatever the registered listeners add for plains, and only the list for the
+	 * Each call posts a new event, so features never pile up across calls or tests;
+	 * postingTheLoadingEventAgainAddsNothingTwice holds the listeners to that. The event collects
+	 * whatever the registered listeners add for the named biome, and only the list for the
 	 * requested stage is returned. Callers resolve the suppliers themselves.
 	 */
-	private static List<Supplier<ConfiguredFeature<?, ?>>> features(GenerationStage.Decoration stage) {
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("plains"));
+	private static List<Supplier<ConfiguredFeature<?, ?>>> features(String biome, GenerationStage.Decoration stage) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getGeneration().getFeatures(stage);
+	}
+
+	/** What the listeners add to plains for the given stage. */
+	private static List<Supplier<ConfiguredFeature<?, ?>>> features(GenerationStage.Decoration stage) {
+		return features("plains", stage);
 	}
 
 	/** What the feature leaves at POS in a world of that dimension where POS held the given block. */
@@ -131,9 +145,15 @@
 	@Test
 	void blockOfFireIsAddedToEveryBiomeAndGeneratesOnlyInItsDimensionsIntoStoneOrNetherrack() {
 		ConfiguredFeature<?, ?> registered = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("zme:blockof_fire"));
-		// The comparison is by identity, so plains must receive the registered instance itself and
-		// not an equal copy.
-		assertTrue(features(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(s -> s.get() == registered));
+		// The comparison is by identity, so every biome must receive the registered instance itself
+		// and not an equal copy. It arrives exactly once among the underground ores, and never in
+		// the vegetation stage, whatever dimension the biome belongs to.
+		for (String biome : BIOMES) {
+			assertEquals(1L, features(biome, GenerationStage.Decoration.UNDERGROUND_ORES).stream().filter(s -> s.get() == registered).count(),
+					biome + " underground ores");
+			assertTrue(features(biome, GenerationStage.Decoration.VEGETAL_DECORATION).stream().noneMatch(s -> s.get() == registered),
+					biome + " vegetal decoration");
+		}
 		// In each of these four dimensions the blocks the messages call stone and netherrack are
 		// replaced, while the mod's bedrockium stone is kept. The feature's rule therefore matches
 		// only those two targets.
@@ -141,33 +161,56 @@
 			assertEquals(BlockofFireBlock.block, generate(registered, dimension, Blocks.field_150348_b), dimension + " stone");
 			assertEquals(BlockofFireBlock.block, generate(registered, dimension, Blocks.field_150424_aL), dimension + " netherrack");
 			assertEquals(BedrockiumStoneBlock.block, generate(registered, dimension, BedrockiumStoneBlock.block), dimension + " other block");
-		}
-		// The dimension check is separate from the target check: even a matching target is left
-		// alone in OTHER_DIM.
+			// Nothing else is a target either: an empty spot and the mod's other ore stay as they
+			// were.
+			for (Block other : List.of(Blocks.field_150350_a, DimensionalEssenceOreBlock.block))
+				assertEquals(other, generate(registered, dimension, other), dimension + " " + other);
+		}
+		// The dimension check is separate from the target check: neither matching target is
+		// touched in OTHER_DIM.
 		assertEquals(Blocks.field_150348_b, generate(registered, OTHER_DIM, Blocks.field_150348_b));
+		assertEquals(Blocks.field_150424_aL, generate(registered, OTHER_DIM, Blocks.field_150424_aL), "other netherrack");
 	}
 
 	@Test
 	void dimensionalEssenceOreGeneratesOnlyInTheThreeDimensionsIntoStone() throws ReflectiveOperationException {
-		// Finds the ore feature whose config places the essence ore block. The cast assumes every
-		// underground-ore entry for plains carries an OreFeatureConfig, and get() fails the test
-		// if nothing matches.
-		ConfiguredFeature<?, ?> ore = features(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get)
+		// Finds the ore features whose config places the essence ore block. The cast assumes every
+		// underground-ore entry for plains carries an OreFeatureConfig. Exactly one may match: a
+		// missing feature fails here, and so does one registered twice.
+		List<ConfiguredFeature<?, ?>> ores = features(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get)
 				.filter(f -> ((OreFeatureConfig) f.field_222738_b).field_202439_c.func_177230_c() == DimensionalEssenceOreBlock.block)
-				.findFirst().get();
-		// Unlike the fire feature, this ore leaves netherrack alone, and the mod dimension
-		// BEDROCKIUM_DIM refuses it.
+				.collect(Collectors.toList());
+		assertEquals(1, ores.size(), "essence ore features");
+		ConfiguredFeature<?, ?> ore = ores.get(0);
+		// Unlike the fire feature, this ore leaves netherrack alone, as it does every other block
+		// that is not stone, and the mod dimension BEDROCKIUM_DIM and OTHER_DIM both refuse it.
 		for (RegistryKey<World> dimension : List.of(World.field_234918_g_, World.field_234919_h_, World.field_234920_i_)) {
 			assertEquals(DimensionalEssenceOreBlock.block, generate(ore, dimension, Blocks.field_150348_b), dimension + " stone");
 			assertEquals(Blocks.field_150424_aL, generate(ore, dimension, Blocks.field_150424_aL), dimension + " netherrack");
+			for (Block other : List.of(Blocks.field_150350_a, BedrockiumStoneBlock.block, BlockofFireBlock.block))
+				assertEquals(other, generate(ore, dimension, other), dimension + " " + other);
 		}
 		assertEquals(Blocks.field_150348_b, generate(ore, BEDROCKIUM_DIM, Blocks.field_150348_b));
+		assertEquals(Blocks.field_150348_b, generate(ore, OTHER_DIM, Blocks.field_150348_b), "other stone");
 		// Its block-match target names the block-match type, whose codec encodes it.
 		Method type = RuleTest.class.getDeclaredMethod("func_215180_a");
 		// setAccessible lets the reflective call through regardless of the method's access
 		// modifier. The result must be the very IRuleTestType.field_214910_b instance.
 		type.setAccessible(true);
 		assertSame(IRuleTestType.field_214910_b, type.invoke(((OreFeatureConfig) ore.field_222738_b).field_202438_a));
+	}
+
+	@Test
+	void postingTheLoadingEventAgainAddsNothingTwice() {
+		// Each post must start from empty generation settings. A listener that kept its own list,
+		// or added to a shared one, would make the second post return more than the first, and
+		// every count above would then depend on test order.
+		for (String biome : BIOMES)
+			for (GenerationStage.Decoration stage : List.of(GenerationStage.Decoration.UNDERGROUND_ORES,
+					GenerationStage.Decoration.VEGETAL_DECORATION)) {
+				int first = features(biome, stage).size();
+				assertEquals(first, features(biome, stage).size(), biome + " " + stage);
+			}
 	}
 
 	@Test
@@ -182,6 +225,8 @@
 			if (!flowers.contains(block))
 				continue;
 			placed.add(block);
+			// A flower only fills an empty spot, so even in the overworld a solid block stays.
+			assertEquals(Blocks.field_150348_b, generate(feature.get(), World.field_234918_g_, Blocks.field_150348_b), block + " on stone");
 			// A flower feature must leave the seeded block untouched in every other dimension,
 			// including the mod's own.
 			for (RegistryKey<World> dimension : List.of(World.field_234919_h_, World.field_234920_i_, BEDROCKIUM_DIM))
